The site list screen leaves no trace of what it does. When a list comes up empty, shows an error, or keeps its spinner running, the log does not say whether a load was started, what kind it was, how it ended or how long it took. A favourite change for a site that is not in the list is also dropped silently.

Please make these events traceable in the log, with failures standing out from normal loads. What the user typed in the search box must not be logged. Screen behaviour should stay the same.

Every load passes through `fetchSites`, which sets the progress bar and the pull spinner and then hands the search text to `siteListViewModel.loadSites`. The result comes back separately: one observer refills `sites` and sets the visibility of `siteEmpty`, and another puts the error text into `siteEmpty`. None of these points writes to the log, so an empty screen, a slow answer and an answer that never comes cannot be told apart afterwards. The favourite handling has a similar gap: when `indexOfFirst` finds no matching `siteId`, `index` is -1, the `if` is skipped and nothing records it.

The start and the end of a load happen in different callbacks, so isolated log calls would leave the reader to pair them up. I therefore keep one nullable field, `loadStartedAt`, which `fetchSites` sets just before it calls `loadSites` and which either observer clears. It has to be set before the call, because an answer delivered synchronously would otherwise look as if no load had been waiting for it. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a load would distort the duration.

I log in the fragment rather than in the view model because the fragment knows whether the load came with the progress bar or with the swipe spinner, and it is where the outcome reaches the screen. `SiteListRefreshListener` calls `fetchSites` with `isShowProgressBar = false` and `isSwipeToRefresh = true`, so those two flags already identify a pull. Logging inside `fetchSites` covers that caller without touching it, and the signature stays as it is.

The search text is user input, so the start message contains only its length. That still separates a full listing from a filtered one, which is the useful part when a list is unexpectedly empty. To log the length and pass the text on, I read the box once into `query` and give the same value to `loadSites`. The error text does go into the log, because it is the main clue to a failure and is already displayed in `siteEmpty`. Whether the view model ever builds that text from the search input still has to be checked.

Take "north" in the search box and a call with `isShowProgressBar = true` and `isSwipeToRefresh = false`. Today `loadSites` receives "north" and the log stays empty. With the change it still receives "north", and the log says "Loading sites: searchLength=5, progressBar=true, swipe=false". If 12 sites arrive 340 ms later, the next message is "Site list load returned 12 sites after 340 ms". If the error "timeout" arrives instead, a warning reads "Site list load failed (timeout) after 340 ms". Normal loads use debug priority, so failures can be filtered out by level.

Overlapping loads are the awkward case, because an answer carries nothing here that ties it to its request. If a second load starts while `loadStartedAt` is still set, I log that the previous one is pending and restart the timer. The first answer is then timed from the second start, and a later one is reported "with no load pending". The same wording can appear when a retained LiveData value is delivered to a recreated view ahead of the fresh answer. Those durations are approximate, but the messages reveal the situation, and exact matching would need request identifiers in the view model, which is too much for diagnostics.

A null `error` must not count as the end of a load, so the failure message sits inside the existing null check. For favourites, the new `else` branch logs the `id` and the number of listed sites at debug level. It is not a warning, because a site missing from a filtered list is a normal situation.

A test that captures log output should pin down three things: a start message is followed by exactly one end message for a single load, the search text never appears in the start message, and an error is written at warning priority. It should also check that `loadSites` still receives the unchanged text, and that an unknown favourite `id` leaves `sites` untouched while producing its message.

@@ -1,6 +1,8 @@
 package com.oblalin.aurora.zeus.sitelisting.views
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
     lateinit var siteListViewModel: SiteListViewModel
     private val sites = ArrayList<Any>()
     private var adapter: SiteListAdapter? = null
+
+    /** When the pending load began, in elapsedRealtime milliseconds; null when no load is pending. */
+    private var loadStartedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSiteListBinding.inflate(inflater, container, false)
@@ -48,10 +53,12 @@
             sites.addAll(list)
             adapter?.notifyDataSetChanged()
             binding.siteEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            logLoadEnd(Log.DEBUG, "returned ${list.size} sites")
             stopLoading()
         }
         siteListViewModel.errorLiveData.observe(viewLifecycleOwner) { error ->
             if (error != null) {
+                logLoadEnd(Log.WARN, "failed ($error)")
                 binding.siteEmpty.text = error
                 binding.siteEmpty.visibility = View.VISIBLE
                 stopLoading()
@@ -64,7 +71,30 @@
     fun fetchSites(isShowProgressBar: Boolean, isSwipeToRefresh: Boolean) {
         binding.siteProgress.visibility = if (isShowProgressBar) View.VISIBLE else View.GONE
         binding.pullRefresh.isRefreshing = isSwipeToRefresh
-        siteListViewModel.loadSites(binding.siteSearch.text?.toString())
+        val query = binding.siteSearch.text?.toString()
+        logLoadStart(query, isShowProgressBar, isSwipeToRefresh)
+        siteListViewModel.loadSites(query)
+    }
+
+    /** Logs the start of a load; of the search text only the length is written, never the text. */
+    private fun logLoadStart(query: String?, isShowProgressBar: Boolean, isSwipeToRefresh: Boolean) {
+        if (loadStartedAt != null) {
+            Log.d(TAG, "New site list load while the previous one is still pending")
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading sites: searchLength=${query?.length ?: 0}, progressBar=$isShowProgressBar, swipe=$isSwipeToRefresh")
+    }
+
+    /** Logs how a load ended, with the time since the latest start; an answer nobody waited for is marked. */
+    private fun logLoadEnd(priority: Int, outcome: String) {
+        val startedAt = loadStartedAt
+        loadStartedAt = null
+        val timing = if (startedAt == null) {
+            "with no load pending"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        Log.println(priority, TAG, "Site list load $outcome $timing")
     }
 
     private fun stopLoading() {
@@ -84,6 +114,12 @@
         if (index >= 0) {
             (sites[index] as Latest).isFavorited = isFavourite
             adapter?.notifyItemChanged(index)
+        } else {
+            Log.d(TAG, "Favourite change ignored: site $id is not among the ${sites.size} listed")
         }
     }
+
+    private companion object {
+        const val TAG = "SiteListFragment"
+    }
 }
